The splash screen shows a seconds counter, but the user can do nothing with it and must sit through the whole delay. The only way out early is tapping the ad image, and that only works when an ad link is configured. A configured delay of several seconds turns into a forced wait. Tapping the counter should skip the rest of the wait and move on exactly as the timer would: a deep link still wins over Home. A fast double tap, or a skip combined with an ad tap, must never open two screens.

Today the splash decides when to leave in one place: the nextStep runnable, rebuilt in onResume and posted on handler after delayTime * 1000 ms. When it runs it first gives handleUrlRequest a chance to honour a deep link. If there is none and the ad was not tapped, it opens Home. Then it cancels countDownJob and calls finish. The counter, tv_countdown, is only a label. countDownJob reads its text, decrements it and re-posts itself while the value was above zero. Nothing listens for taps on it.

The only early exit is the click listener on the ad image. It is attached only when the splash config carries a "url" key. It opens Home with that url, removes nextStep from handler and finishes. Without an ad link the user waits the full delay. With a config "delay" of 5, handler.postDelayed(nextStep, 5000) holds the user for five seconds, and tapping the label while it reads 4 does nothing.

What I want is for a tap on the counter to mean "go on now". Going on should produce exactly what the timer would have produced. A wxtheme://vip launch should still land on Vip, not Home. The countdown should still be cancelled before finish. So the skip path has to reuse the timer's logic, not copy a new startActivity call into another listener.

The obvious shortcut is to call nextStep.run() from the label's listener after removing it from handler. It works for a single tap, but nextStep.run() has no memory of having run. Two quick taps both reach it before finish has taken the activity down, so handleUrlRequest or the Home start runs twice. The same hole sits between the ad listener and a skip tap. The ad listener sets isClick, so a later nextStep would skip Home, but it would still call handleUrlRequest and could open a deep-link screen on top of the ad's Home. Reusing isClick as a general "already left" flag would be wrong. It means "the ad was tapped", and nextStep reads it to suppress Home specifically.

So I move the body of nextStep into a method, leave, guarded by a new flag, isLeaving. The first call sets it and navigates. Every later call returns at once. nextStep shrinks to a runnable that calls leave, which keeps its role in onResume and onPause unchanged: it is still posted with the same delay and still removed in onPause. A second method, skip, is what the counter's listener calls. It returns if the splash is already leaving, removes the pending nextStep from handler so the timer cannot fire after the skip, and calls leave.

The ad listener has to join the same guard. Otherwise a skip tap followed by an ad tap in the same frame would still start two activities. It now returns early when isLeaving is set, and sets it itself before navigating. Its existing steps stay in the same order: isClick set, the Umeng touch event, Home with the url extra, nextStep removed, finish. I also make it cancel countDownJob alongside nextStep. leave already does that, and the ad path is the one exit that relied on onPause to stop the ticks. The comment there about cancelling nextStep gets widened to mention the countdown too.

The listener on the counter belongs in onCreate, right after countDown is looked up. It does not depend on the splash config, so there is no reason to attach it on every resume the way the ad listener is. Setting an OnClickListener on a TextView makes it clickable, so nothing else is needed in the view setup. I leave the layout and the label's text alone. countDownJob still parses the label as a number, so the label has to stay numeric. I keep the whole feature in this class without new resources.

Two comments would become false and need mending. The countDownJob doc says nextStep removes the job when it runs. That removal now lives in leave, so it should say leave removes it when the splash closes. The comment above nextStep in onResume describes the deep-link priority and the countdown cancellation as if they were inline. It should now say that nextStep is rebuilt on each resume and hands over to leave, and leave's own doc carries that description.

Here are two cases under the new lines. With "delay" 5 and no deep link, a tap while the label reads 4 runs skip. isLeaving is false, so nextStep is removed and leave runs: handleUrlRequest returns false, isClick is false, Home starts, countDownJob is removed, and finish is called, three to four seconds earlier than today. A second tap a few milliseconds later finds isLeaving true and returns, so Home starts once. If the app was opened through a wxtheme://theme/123 link, the same tap makes handleUrlRequest open ThemeInfo with themeId "123" and return true, so Home is not opened. That is the same outcome the timer gives.

The ordering between ad tap and timer is the same as before. The ad tap removes nextStep, so the timer never calls leave after it, and isLeaving makes a stray skip harmless as well. isClick stays in leave's Home check even though isLeaving now blocks that path after an ad tap. It costs nothing, and it keeps the meaning of the existing field intact.

Some edge cases I have checked. A delay of 0 posts nextStep with no wait. The label shows 0 and countDownJob stops at once, so the skip tap rarely matters there, but it goes through the same guard if it lands first. skip may call handler.removeCallbacks while nextStep is from a previous resume or, in theory, null. removeCallbacks tolerates both, and taps cannot arrive before the first onResume has built nextStep anyway. I do not reset isLeaving in onResume. Once the splash has started leaving it has called finish, and a resume after that should not bring a second navigation back.

isLeaving is a plain field touched only from the main thread: click listeners and handler callbacks on the main looper. So it needs no synchronisation. The handlers here are created on the UI thread with new Handler(), so their runnables run there too.

A test should pin down several things. A single tap on tv_countdown before the delay elapses starts exactly one activity and finishes the splash. A double tap still starts only one. The pending timer does not fire afterwards: advancing the looper past the delay produces no further start. A skip under an ACTION_VIEW intent with a wxtheme scheme opens the matching screen rather than Home. An ad tap followed by a counter tap starts only the ad's Home with its url extra. The countdown should stop ticking after a skip, which the test can check by advancing time and confirming the label no longer changes.

@@ -31,11 +31,16 @@
     Runnable nextStep;
     TextView countDown;
     boolean isClick = false;
+    /**
+     * Set once the splash starts leaving, whether by the timer, a skip tap or an ad tap, so that
+     * only one of them navigates.
+     */
+    boolean isLeaving = false;
     Handler countDownHandler = new Handler();
     /**
      * Reads the counter label, decrements it and re-posts itself while the value was above zero.
-     * With a delay of 3 the label shows 3, 2, 1, 0 and then stops. nextStep also removes the job
-     * when it runs.
+     * With a delay of 3 the label shows 3, 2, 1, 0 and then stops. leave() also removes the job
+     * when the splash closes.
      */
     Runnable countDownJob = new Runnable() {
         @Override
@@ -98,6 +103,13 @@
         this.setContentView(R.layout.activity_splash);
         splash = (ImageView) this.findViewById(R.id.iv_ad);
         countDown = (TextView) this.findViewById(R.id.tv_countdown);
+        // Tapping the counter skips the rest of the wait.
+        countDown.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skip();
+            }
+        });
         OnlineParamsManager.get().updateOnlineConfig();
         UmengManager.get().update(this);
         // a new device user is signed up at the first start
@@ -127,6 +139,11 @@
                         @Override
                         public void onClick(View v) {
                             if (v.getTag() != null) {
+                                // A skip tap or the timer may already be leaving.
+                                if (isLeaving) {
+                                    return;
+                                }
+                                isLeaving = true;
                                 // isClick records the tap so that nextStep, if it still runs, does
                                 // not open Home a second time.
                                 isClick=true;
@@ -136,9 +153,10 @@
                                 intent.putExtra("url", url);
                                 startActivity(intent);
 
-                                // The pending nextStep is cancelled so the timer can't also
-                                // navigate.
+                                // The pending nextStep and the countdown are cancelled so the
+                                // timer can't also navigate and no tick runs after finish.
                                 handler.removeCallbacks(nextStep);
+                                countDownHandler.removeCallbacks(countDownJob);
                                 finish();
                             }
                         }
@@ -151,20 +169,11 @@
                 Log.e("Splash", e.getMessage(), e);
             }
         }
-        // Rebuilt on each resume. A deep link takes priority over Home. The countdown is cancelled
-        // before finish so no tick runs after the screen closes.
+        // Rebuilt on each resume. It hands over to leave(), which a skip tap also uses.
         nextStep = new Runnable() {
             @Override
             public void run() {
-
-                if (!handleUrlRequest()) {
-                    if (!isClick) {
-                        startActivity(new Intent(Splash.this, Home.class));
-                    }
-                }
-                countDownHandler.removeCallbacks(countDownJob);
-                finish();
-
+                leave();
             }
         };
 
@@ -189,4 +198,35 @@
     void startCountDown() {
         countDownHandler.postDelayed(countDownJob, 1000);
     }
+
+    /**
+     * Leaves the splash right away, the same way the timer would. The pending nextStep is
+     * cancelled first. Does nothing once the splash is already leaving.
+     */
+    void skip() {
+        if (isLeaving) {
+            return;
+        }
+        handler.removeCallbacks(nextStep);
+        leave();
+    }
+
+    /**
+     * Opens the next screen and closes the splash. A deep link takes priority over Home, and Home
+     * is not opened after an ad tap. The countdown is cancelled before finish so no tick runs
+     * after the screen closes. Only the first call navigates.
+     */
+    void leave() {
+        if (isLeaving) {
+            return;
+        }
+        isLeaving = true;
+        if (!handleUrlRequest()) {
+            if (!isClick) {
+                startActivity(new Intent(Splash.this, Home.class));
+            }
+        }
+        countDownHandler.removeCallbacks(countDownJob);
+        finish();
+    }
 }
